Tidy up the value methods of UiGenerationCancellation. Equality is a ladder of five separate early exits, the hash uses two opposite hand-written null checks and applies the multiplier a step ahead of the field it belongs to, and the text form is one very long line. It is hard to see that all three cover the same five fields in the same order. We want each method short and readable field by field, so that a forgotten or misplaced field stands out. Equality results, hash values and the printed text must stay exactly as they are.

The class holds five final fields that drive equals, hashCode and toString, and the header comment says so. What I want from such a class is to be able to check that claim at a glance. Today I can't, because each of the three methods spells the same list of fields in a different shape, and none of those shapes makes an omission easy to notice.

In equals, once the argument is cast to other, each field gets its own negated test, its own return false and a blank line, and a bare return true closes the ladder. That is five copies of the same exit around five comparisons. The negations also make me read everything backwards: the method says when two objects differ, while the question it answers is when they match. A single returned conjunction, one comparison per line, says it directly.

I keep the order of the comparisons, and && stops at the first false one just as the early returns do. So owner is still compared first, and localAttempt is compared only when everything before it matches. That matters a little because owner is a plain Object whose equals could be anything. I also keep Intrinsics.areEqual for the two reference fields. Objects.equals would probably behave the same, but swapping it brings a question about that helper into a change that is only about shape, and gains nothing in length.

The hash is correct but awkward. Each line adds a field and multiplies by 31 in the same step, so the multiplication on a line really prepares for the next field, and the last line has to break the pattern. The null handling is written twice by hand, once testing == null and once testing != null with the branches swapped. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what both conditionals do. It needs one import from java.util.

With that helper, I can start from the hash of owner and let every later line be result * 31 plus the hash of one field. It is the same polynomial with the multiplication moved to the start of the following step, and int overflow wraps identically in both groupings. I deliberately avoid the shorter Objects.hash: it starts from 1 rather than 0, so it would give different numbers, and it would also box the primitives and allocate an array. Keeping the values costs only a few lines, so there is no reason to alter them.

Take a null owner, pendingCancelled false, stopLocalRuntime true, run id 7 and a null localAttempt. A null attempt is an ordinary case, since McaServiceHub passes null there. Under the present lines the running value is 0, then (0 + 1237) * 31 = 38347, then (38347 + 1231) * 31 = 1226918, then (1226918 + 7) * 31 = 38034675, and the null attempt adds 0. Under the new lines it is 0, then 1237, then 39578, then 1226925, and the final step gives 1226925 * 31 + 0 = 38034675 again.

For equality, compare that object with one that differs only in having run id 8. At present the first three tests fall through, 7 != 8 is true, and the method returns false without touching localAttempt. In the new form the first three operands are true, 7 == 8 is false, and the conjunction ends there with false. If both ids are 7, areEqual on two null attempts should yield true, and the result is true either way.

The toString text is not touched, only laid out: the same literals and the same fields, broken so that each field has its own line. The concatenation still begins with a string literal, so nothing turns into arithmetic. I extend the header comment to record the convention the three methods now share, and reword the hash comment, because its wording about the rest folding separately no longer describes the code well. pendingPrompt stays outside all three methods, as the header already states; SessionRefreshJob reads that field directly and is unaffected.

A test should pin the exact hash 38034675 for the example above, so that a later switch to another hashing helper can't slip through. It should also change each of the five fields in turn and expect inequality, use non-null values for owner and localAttempt as well as null ones, and compare the whole toString output with a literal. One more case with instances differing only in pendingPrompt, expected equal, would guard the deliberate exclusion.

@@ -1,11 +1,12 @@
 /*
  * Value holder for one UI generation cancellation: the owner, the pendingCancelled and
  * stopLocalRuntime flags, the invalidated run id and an optional local attempt. These five final
- * fields drive equals, hashCode and toString; pendingPrompt is a separate mutable field outside
- * all three.
+ * fields drive equals, hashCode and toString, each of which takes them one per line, in
+ * declaration order; pendingPrompt is a separate mutable field outside all three.
  */
 package com.ralbetro.mca;
 
+import java.util.Objects;
 import runtime.Intrinsics;
 
 public final class UiGenerationCancellation {
@@ -45,39 +46,28 @@
         }
 
         UiGenerationCancellation other = (UiGenerationCancellation) arg;
-        if(!Intrinsics.areEqual(this.owner, other.owner)) {
-            return false;
-        }
-
-        if(this.pendingCancelled != other.pendingCancelled) {
-            return false;
-        }
-
-        if(this.stopLocalRuntime != other.stopLocalRuntime) {
-            return false;
-        }
-
-        if(this.invalidatedRunId != other.invalidatedRunId) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.localAttempt, other.localAttempt)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.owner, other.owner)
+                && this.pendingCancelled == other.pendingCancelled
+                && this.stopLocalRuntime == other.stopLocalRuntime
+                && this.invalidatedRunId == other.invalidatedRunId
+                && Intrinsics.areEqual(this.localAttempt, other.localAttempt);
     }
 
     public final int hashCode() {
-        // owner and localAttempt may be null and then add 0; the rest fold with multiplier 31.
-        int result = (this.owner == null ? 0 : this.owner.hashCode()) * 31;
-        result = (result + Boolean.hashCode(this.pendingCancelled)) * 31;
-        result = (result + Boolean.hashCode(this.stopLocalRuntime)) * 31;
-        result = (result + Long.hashCode(this.invalidatedRunId)) * 31;
-        return result + (this.localAttempt != null ? this.localAttempt.hashCode() : 0);
+        // Every field after owner folds in as result * 31 + its hash. owner and localAttempt may be
+        // null, for which Objects.hashCode gives 0.
+        int result = Objects.hashCode(this.owner);
+        result = result * 31 + Boolean.hashCode(this.pendingCancelled);
+        result = result * 31 + Boolean.hashCode(this.stopLocalRuntime);
+        result = result * 31 + Long.hashCode(this.invalidatedRunId);
+        return result * 31 + Objects.hashCode(this.localAttempt);
     }
 
     public final String toString() {
-        return "UiGenerationCancellation(owner=" + this.owner + ", pendingCancelled=" + this.pendingCancelled + ", stopLocalRuntime=" + this.stopLocalRuntime + ", invalidatedRunId=" + this.invalidatedRunId + ", localAttempt=" + this.localAttempt + ")";
+        return "UiGenerationCancellation(owner=" + this.owner
+                + ", pendingCancelled=" + this.pendingCancelled
+                + ", stopLocalRuntime=" + this.stopLocalRuntime
+                + ", invalidatedRunId=" + this.invalidatedRunId
+                + ", localAttempt=" + this.localAttempt + ")";
     }
 }
